When a short drama item has a special related type but its related id is not a number, both the completion path and the tap path quietly fall back to a tab switch with nothing logged. Misconfigured feed items should leave a trace naming the item, its related type and id.

In both routing paths, the completion handler in mPlayVideoListener and onSelectClick in mActionListener, the related id is parsed with Integer.parseInt inside a try whose catch block is empty. When parsing fails, gameId stays 0. Every special branch then treats 0 as "no target" and posts a SwitchTabEvent instead of opening the game or comic detail page. The fallback is intended, as the comment in the completion path explains. The trouble is that it is invisible. The only existing log in the completion path says "isSpecialType  播放完成" and carries no item data. So when a feed item with a bad related id sends the user to a tab instead of a detail page, nothing shows which item did it.

I want a warning in each empty catch block that states the raw related id, the related type and the vodId, and says the result is a tab switch. I also want the completion-path log to carry the same three values, so a completion can be tied to its routing decision. The tap path already logs the related type when it starts, so only its catch block needs the warning. I considered logging wherever gameId == 0 leads to a post, but that would also fire for a related id that parses to "0". That value is probably a deliberate "no target" setting rather than bad data, so the parse failure is the better signal.

A null related id also throws inside parseInt and is caught. The message then prints "null", which is exactly the case worth spotting. For code 5 or 6, the fallback posts a SwitchTabEvent of type 2, and for the game codes it posts one of type 1. Either way it is a tab switch, so the wording holds. Routing behaviour does not change: gameId, the events and the navigation calls stay as they are. The warning uses Log.w from android.util.Log, which is already imported.

Take related type 31 with related id "abc". Today a SwitchTabEvent of type 1 is posted and nothing is logged. Afterwards the same event is posted, and a warning names "abc", 31 and the vodId. With related id "123", parsing succeeds, no warning appears, and the game page opens with match_id 123 as before.

@@ -397,7 +397,8 @@
             // Special related types open their target directly; every other type falls through to
             // the drama player below.
             if (isSpecialType(videoBean.getRelated_type())) {
-                Log.e("MicroVideoFragment", "isSpecialType  播放完成");
+                Log.e("MicroVideoFragment", "isSpecialType  播放完成 related_type=" + videoBean.getRelated_type()
+                        + " relatedId=" + videoBean.getRelatedId() + " vodId=" + videoBean.getVodId());
 
 
                 boolean skipOtherTabSuccess = false;
@@ -410,7 +411,9 @@
                     // 0 and posts a SwitchTabEvent of type 1.
                     gameId = Integer.parseInt(videoBean.getRelatedId());
                 } catch (Exception e) {
-
+                    Log.w("MicroVideoFragment", "onCompletion: related id \"" + videoBean.getRelatedId()
+                            + "\" is not a number for related_type " + videoBean.getRelated_type()
+                            + ", vodId " + videoBean.getVodId() + "; falling back to tab switch");
                 }
                 // Codes 31 and 32 map to game types 1 and 2 with isEsports false; the 41xx codes
                 // map to 101, 102, 103 and 106 with isEsports true.
@@ -537,7 +540,9 @@
                 try {
                     gameId = Integer.parseInt(bean.getRelatedId());
                 } catch (Exception e) {
-
+                    Log.w("MicroVideoFragment", "onSelectClick: related id \"" + bean.getRelatedId()
+                            + "\" is not a number for related_type " + bean.getRelated_type()
+                            + ", vodId " + bean.getVodId() + "; falling back to tab switch");
                 }
                 if (bean.getRelated_type() == 31) {
                     gameType = 1;
